While a search is typed, the hardware back key closes the city picker without returning anything. It should first clear the search and bring back the full city list, so a user can leave a search without leaving the screen. A further back press still closes it.

The search box drives a second list that covers the city list. `afterTextChanged` shows `mResultListView` for any non-blank text and hides both it and `emptyView` when the text is empty. The only way to leave a search today is the small delete icon, whose `onClick` branch calls `edit_search.setText("")`. The system back key is not handled anywhere in the activity. It falls through to the default behaviour and finishes the screen without calling `setResult`, so the caller receives no "city" extra. On a search screen users expect back to step out of the search first.

I want to override `onBackPressed` rather than add another button or listener. When `edit_search` holds any text, including whitespace only, the override does what the delete icon does: it sets the text to "". That goes through the existing `afterTextChanged` path, which hides the result list and the empty hint, so there is no second copy of that visibility logic. The override also closes the soft keyboard and clears focus from the box, so the uncovered list is left ready to scroll. With an empty box it calls `super.onBackPressed()`, which keeps today's exit behaviour and whatever `BaseActivity` may add to it.

Take a user who types "广", sees results and presses back with the keyboard already closed. Today the activity finishes and the caller gets no data. With the change, the text becomes "", the results disappear, the full list shows again, and the activity stays open. A second back press with an empty box finishes exactly as before. When the keyboard is open, the system normally uses the first back press to close it before the activity sees the key, so hiding it here is only a safeguard. Closing the keyboard needs `InputMethodManager`, which means one new import.

A late search response can still arrive after the clear and refill the hidden adapter. That is the same as clearing with the delete icon: the refilled results stay invisible because the list is gone, but a late response with no results makes the empty hint visible again. A test should check two things: back with text present leaves the activity running, with the result list and empty hint gone and the box empty; and back with an empty box finishes it as before.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -664,6 +665,22 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the search box holds text, back first clears it: afterTextChanged then hides the
+        // result list and the empty hint, and only a later press leaves the screen.
+        if (edit_search != null && edit_search.getText().length() > 0) {
+            edit_search.setText("");
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+            }
+            edit_search.clearFocus();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
